On the rating debug page, the Google review button and the internal comment button do nothing to stop a second tap while the first call is still running. A double tap on the comment button posts "debug test" to the server twice. A double tap on the review button starts two review flows. The log lines from the overlapping calls then cannot be told apart. While a call is still waiting for its result, each of these buttons should refuse a new tap and say so in the log. Once the call reports back, the button should work again.

The page has four buttons, and the last two start asynchronous work. "开启谷歌评论弹窗" builds a new RateReviewManager and calls launchGoogleReview with the application and a completion lambda that logs a fixed message. "提交内部评论" builds another RateReviewManager and calls submitInnerComment with the fixed text "debug test" and a BBResponseObserver. Its onCompleted, onFail and onSuccess each call super and then log. Neither onClick records that a call has started. Every tap starts a fresh call, no matter what is still running.

For the comment button this does real harm. Each tap is a real request that probably creates a comment record on the server. A nervous double tap therefore produces two "debug test" comments. The log then shows two sets of "提交内部评完成" and "提交内部评论成功 response …" or "提交内部评论失败 error is …" lines. Nothing in those lines says which request they belong to, so someone checking the failure path cannot tell whether the failure came from the first or the second submission. The review button has the same problem. Two flows are launched back to back, and two copies of "展示完成，但是有可能因为谷歌的原因没有展示" appear, with no way to link them to a tap. The review flow is probably rate limited by the platform as well, so the second launch makes the result even harder to read.

Here is an example. Today, two taps on the comment button in quick succession send two submissions. Each eventually logs its own result lines, interleaved in whatever order the network returns them. With the change, the first tap submits and the second logs "内部评论提交中，请等待结果" and sends nothing. After the first call reports back, a third tap submits normally. The review button behaves the same way, and the refused tap logs "谷歌评论流程进行中，请等待完成".

The obvious shape is a static AtomicBoolean per button that is set on start and cleared in the callbacks. I prefer an AtomicReference holding a token object that belongs to the running call. The reason is the observer's callback order. I don't know for certain whether BBResponseObserver calls onCompleted after onSuccess, after onFail, after both, or only in some cases. So I have to release in every terminal callback to avoid a button that stays locked forever. With a plain boolean, releasing in onSuccess and again in onCompleted could go wrong. A new tap could slip in between those two callbacks, and the old call's onCompleted would then clear the flag that the new call had just taken. With a token, each callback runs compareAndSet(token, null) against its own call's token. A late callback from an old call changes nothing once a newer call owns the slot, and repeated releases from the same call do no harm.

The start uses compareAndSet(null, token), so checking and claiming happen in one step. The fields are static on RateDebugEntries rather than instance fields on the anonymous widgets. The widgets are probably rebuilt each time init runs, and the state should follow the process, not one build of the page. Static state also makes the lock hold if the page is opened again while a request is still outstanding, which is the case that matters here.

One edge case is a call that throws synchronously before any callback is registered, for example a failure inside launchGoogleReview or submitInnerComment itself. That call would never release its token. I wrap each call in a try block that catches RuntimeException, releases the token, and rethrows. The exception still goes wherever it goes today, so that outcome is unchanged, but the button does not stay locked afterwards. The lambda and the anonymous observer both capture the token as a final local, which Java allows without anything extra.

A second edge case is a callback that never arrives. If launchGoogleReview does not always call its completion lambda, that button would stay refused until the process restarts. Its log text promises completion even when the dialog is not shown, so the lambda is probably called on every path, but this still has to be checked against RateReviewManager. For the comment button, the onFail and onSuccess overrides show that at least one of them should end each request.

The other two buttons are not touched. The route button only hands a string to BBRouteUtil and returns. Any repeat handling there belongs to the rate dialog, not to this page. The direct dialog button has its own synchronous checks, and its order stays as it is: hasOperated first, then isNetActive, then showRateDialog("debug").

The header comment of the file currently says each button only starts its call and reports through PluginRate.showLog. That is no longer the whole truth, so I extend it to say that the last two buttons refuse a new tap while their previous call has not reported back. The comment inside the comment button about calling super first still holds. I add a sentence there about releasing the token in every terminal callback, and one in the review button about refusing overlapping flows. The import of java.util.concurrent.atomic.AtomicReference gets its own group ahead of kotlin.Unit, matching how the file separates its import groups.

All existing log texts stay character for character. That includes the "提交内部评完成" wording, which is not part of this problem. The only new texts are the two refusal messages, in Chinese like the rest of the page.

A test, or a careful manual check, should pin down several things. Two taps in a row on each button give one call and one refusal line. A tap after the terminal callback starts a new call. A late onCompleted from a finished call does not unlock a newer call in progress. A synchronous exception from either RateReviewManager method leaves the button usable on the next tap.

@@ -3,7 +3,8 @@
  * rate dialog through a route protocol. The second shows the dialog directly after its own checks.
  * The third launches the Google review flow, and the fourth submits an internal comment.
  * registerDebugEntries must run for the page to exist, and init adds the buttons to it. Each
- * button only starts its call and reports the result through PluginRate.showLog.
+ * button only starts its call and reports the result through PluginRate.showLog. The last two
+ * buttons refuse a new click, with a log line, while their previous call has not reported back.
  */
 package com.jalnoren.plugin.rate.manager;
 
@@ -18,6 +19,8 @@
 import com.ralbetec.jalnoren.ds.base.widget.WidgetGroupBase;
 import com.ralbetec.jalnoren.utils.NetUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Unit;
 
 import retrofit2.Response;
@@ -26,6 +29,16 @@
  * Description: 评分的测试入口
  */
 public class RateDebugEntries {
+    /**
+     * 正在进行的谷歌评论流程的标记，完成回调到来前不再重复拉起
+     */
+    private static final AtomicReference<Object> sGoogleReviewToken = new AtomicReference<>();
+
+    /**
+     * 正在提交的内部评论的标记，结果回调到来前不再重复提交
+     */
+    private static final AtomicReference<Object> sInnerCommentToken = new AtomicReference<>();
+
     public static void registerDebugEntries() {
         DebugLogger.getInstance().addPage(new DsPageGroup("评价", "评价调试入口") {
 
@@ -67,13 +80,28 @@
 
                     @Override
                     public void onClick() {
+                        // A click while an earlier flow is still open is refused, so two flows
+                        // never overlap and their completion lines can't be mixed up.
+                        final Object token = new Object();
+                        if (!sGoogleReviewToken.compareAndSet(null, token)) {
+                            PluginRate.showLog("谷歌评论流程进行中，请等待完成");
+                            return;
+                        }
                         // A new RateReviewManager is built on each click. Per its own message, the
                         // completion callback doesn't prove that the review was shown. It returns
                         // null because it stands in for a Kotlin function returning Unit.
-                        new RateReviewManager().launchGoogleReview(BaseHelper.getApplication(), () -> {
-                            PluginRate.showLog("展示完成，但是有可能因为谷歌的原因没有展示");
-                            return null;
-                        });
+                        try {
+                            new RateReviewManager().launchGoogleReview(BaseHelper.getApplication(), () -> {
+                                sGoogleReviewToken.compareAndSet(token, null);
+                                PluginRate.showLog("展示完成，但是有可能因为谷歌的原因没有展示");
+                                return null;
+                            });
+                        } catch (RuntimeException e) {
+                            // Released when the launch itself throws, otherwise the button would
+                            // stay refused for the rest of the process.
+                            sGoogleReviewToken.compareAndSet(token, null);
+                            throw e;
+                        }
                     }
                 });
 
@@ -81,27 +109,46 @@
 
                     @Override
                     public void onClick() {
+                        // A click while an earlier submission is still waiting is refused, so a
+                        // double tap doesn't post the same comment twice.
+                        final Object token = new Object();
+                        if (!sInnerCommentToken.compareAndSet(null, token)) {
+                            PluginRate.showLog("内部评论提交中，请等待结果");
+                            return;
+                        }
                         // Sends the fixed text "debug test". Each override calls super first so
-                        // the observer's base handling still runs before the log line.
-                        new RateReviewManager().submitInnerComment("debug test", new BBResponseObserver<BaseRespBean<?>>() {
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                                PluginRate.showLog("提交内部评完成");
-                            }
+                        // the observer's base handling still runs before the log line. Every
+                        // terminal callback releases only this call's token, so a late callback
+                        // can't unlock a newer submission.
+                        try {
+                            new RateReviewManager().submitInnerComment("debug test", new BBResponseObserver<BaseRespBean<?>>() {
+                                @Override
+                                public void onCompleted() {
+                                    super.onCompleted();
+                                    sInnerCommentToken.compareAndSet(token, null);
+                                    PluginRate.showLog("提交内部评完成");
+                                }
 
-                            @Override
-                            public void onFail(Response<BaseRespBean<?>> response, Throwable e) {
-                                super.onFail(response, e);
-                                PluginRate.showLog("提交内部评论失败 error is " + e);
-                            }
+                                @Override
+                                public void onFail(Response<BaseRespBean<?>> response, Throwable e) {
+                                    super.onFail(response, e);
+                                    sInnerCommentToken.compareAndSet(token, null);
+                                    PluginRate.showLog("提交内部评论失败 error is " + e);
+                                }
 
-                            @Override
-                            public void onSuccess(Response<BaseRespBean<?>> response) {
-                                super.onSuccess(response);
-                                PluginRate.showLog("提交内部评论成功 response " + response.message());
-                            }
-                        });
+                                @Override
+                                public void onSuccess(Response<BaseRespBean<?>> response) {
+                                    super.onSuccess(response);
+                                    sInnerCommentToken.compareAndSet(token, null);
+                                    PluginRate.showLog("提交内部评论成功 response " + response.message());
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            // Released when the submission itself throws, otherwise the button
+                            // would stay refused for the rest of the process.
+                            sInnerCommentToken.compareAndSet(token, null);
+                            throw e;
+                        }
                     }
                 });
             }
